The spinning wheel page in JEI animates a progress arrow but never says how long a spin takes, so players have to time it by eye. Hovering over the arrow should show the duration of one full sweep in minutes and seconds, with no tooltip elsewhere in the background.

The category builds an animated arrow that fills over 200 ticks, and `drawExtras` paints it at (42, 18). The figure 200 exists only as an argument to `buildAnimated`, so the player sees motion but no number. JEI asks a category for hover text through `getTooltipStrings`, whose default answer is an empty list, so overriding it there is the natural way to provide the duration.

I prefer a tooltip to text painted in `drawExtras`, because permanent text would compete with the slots for a small background. The duration belongs to the arrow and is the same for every recipe, so the category should answer rather than each recipe wrapper. For the text I use Minecraft's `StringUtils.ticksToElapsedTime`, which gives a plain minutes-and-seconds value and needs no new translation key. The tick count and the arrow position become properties shared by the drawing and the tooltip, so the displayed time cannot drift from the animation, nor the hover area from the picture.

The hover area takes its size from the arrow drawable, which is 24 by 17, so it covers x from 42 to 65 and y from 18 to 34. With the mouse at (50, 25), the present category contributes no tooltip; with the override it returns "0:10", since 200 ticks are 10 seconds. At (66, 25), just past the right edge, the list is empty both before and after. The half-open ranges matter here, because an inclusive end would extend the area by one pixel on each axis.

The arrow keeps its speed, direction and position. A test should pin down the first and last pixel inside the arrow, the first pixel beyond it on each axis, and the "0:10" text. One thing still has to be checked: 200 ticks is the length of this animation and is probably also the machine's normal spin time, but that should be compared with the block's own timing.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.item.ItemStack
 import net.minecraft.util.ResourceLocation
+import net.minecraft.util.StringUtils
 import net.syvatro.witchery.WitcheryResurrected
 import net.syvatro.witchery.init.WitcheryBlocks
 import net.syvatro.witchery.init.data.recipes.WitcheryRecipeTypes
@@ -29,8 +30,12 @@
 
     private val icon = guiHelper.createDrawableIngredient(ItemStack(WitcheryBlocks.SPINNING_WHEEL))
 
-    // The arrow fills left to right over 200 ticks and restarts.
-    private val arrow = guiHelper.drawableBuilder(TEXTURE, 176, 14, 24, 17).buildAnimated(200, IDrawableAnimated.StartDirection.LEFT, false)
+    private val spinTicks = 200
+    private val arrowX = 42
+    private val arrowY = 18
+
+    // The arrow fills left to right over spinTicks and restarts.
+    private val arrow = guiHelper.drawableBuilder(TEXTURE, 176, 14, 24, 17).buildAnimated(spinTicks, IDrawableAnimated.StartDirection.LEFT, false)
 
     override fun getUid() = UID
 
@@ -43,7 +48,14 @@
     override fun getIcon(): IDrawable? = icon
 
     override fun drawExtras(minecraft: Minecraft) {
-        arrow.draw(minecraft, 42, 18)
+        arrow.draw(minecraft, arrowX, arrowY)
+    }
+
+    // Hovering over the arrow shows how long one full sweep takes, as minutes and seconds.
+    override fun getTooltipStrings(mouseX: Int, mouseY: Int): List<String> {
+        val overArrow = mouseX in arrowX until arrowX + arrow.width && mouseY in arrowY until arrowY + arrow.height
+
+        return if (overArrow) listOf(StringUtils.ticksToElapsedTime(spinTicks)) else emptyList()
     }
 
     override fun setRecipe(recipeLayout: IRecipeLayout, recipeWrapper: SpinningRecipe, ingredients: IIngredients) {
